On the last page of the app guide the ok text is hidden, and nothing else on that page reacts to a tap. A user who pages through to the end cannot finish the guide from there: no flag is stored and login is never opened. The last page needs its own way to complete the guide. Completing it there must behave exactly as tapping ok does on the earlier pages.

Today `initView` picks a page from the "page" argument. For pages 0 and 1 it shows the page image and `firstImgD`, and leaves `ok` visible. For page 2 it sets `ok` to `View.GONE`, shows `thirdImg`, and shows `firstImgD` with `R.mipmap.guide_third_d`. The only handler in the fragment is `onViewClicked`, which is bound to `R.id.ok`. It skips repeated taps via `ClickUtils.isFastClick`, stores the experience flag through `UserSessionManager`, jumps to login and finishes the activity. The comment in case 2 already admits the gap: with `ok` gone, `onViewClicked` cannot be reached on that page.

The host activity builds three instances of this fragment, one per page, so every user who swipes to the end lands on page 2 and is stuck. They can only swipe back to page 0 or 1 and tap ok there. Otherwise they leave the activity without the flag being stored, so the guide probably shows again next launch.

The last page differs from the others because `firstImgD` gets its own picture, `guide_third_d`, while ok disappears. That makes `firstImgD` the natural thing to tap there. I considered simply keeping `ok` visible on page 2. That would throw away the deliberate choice to hide it on the final page, so I leave `ok` hidden and instead give `firstImgD` a click listener in case 2 only.

The listener calls `onViewClicked()` rather than repeating its body. This way the fast-click guard, the order of storing the flag before `activity.finish()`, and the jump to login stay in one place and behave identically for both entry points. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level. Setting a listener also makes the `ImageView` clickable, so no separate `setClickable` call is needed. Pages 0 and 1 never receive the listener, so tapping the picture there keeps doing nothing, as before. Each page is its own fragment instance with its own view, so a listener set on page 2 cannot leak into the other pages. The case 2 comment and the class header, which says a tap on ok completes the guide, both need rewording.

Take two examples. With "page" set to 2, a tap on `firstImgD` currently does nothing and `setClickExperience` is never called. With the change, the same tap stores `true`, opens login and finishes the activity, unless `isFastClick` reports a repeat, in which case it returns early just as ok does. With "page" set to 0, nothing changes: ok stays visible and is still the only way out. A test should check that a tap on `firstImgD` on page 2 sets the flag and finishes the host. It should also check that on page 0 that tap has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an app guide, picked by the "page" argument (0, 1 or 2). Each page reveals its
  * own image plus firstImgD, whose picture depends on the page. On the last page the ok text is
- * hidden. A tap on ok stores a true flag through UserSessionManager, opens login and finishes the
- * host activity. The view fields are filled by the companion binding class.
+ * hidden and a tap on firstImgD takes over its role. A tap on ok, or on firstImgD on the last page,
+ * stores a true flag through UserSessionManager, opens login and finishes the host activity. The
+ * view fields are filled by the companion binding class.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.home;
 
@@ -70,11 +71,18 @@
                 firstImgD.setImageResource(R.mipmap.guide_first_d);
                 break;
             case 2:
-                // With ok gone on this page, onViewClicked cannot be reached through it here.
+                // With ok gone on this page, firstImgD is the way to finish the guide, so a tap on it
+                // goes through onViewClicked just like a tap on ok does on the other pages.
                 ok.setVisibility(View.GONE);
                 thirdImg.setVisibility(View.VISIBLE);
                 firstImgD.setVisibility(View.VISIBLE);
                 firstImgD.setImageResource(R.mipmap.guide_third_d);
+                firstImgD.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicked();
+                    }
+                });
                 break;
 
         }
